The date and date-range pickers let the user choose any day the calendar offers. A screen that only makes sense for some days, such as a report with nothing recorded after today, cannot keep the user from confirming a day outside them. Let a caller state an earliest and a latest selectable day for both pickers, with either side optional. Both limits are selectable themselves, an initial selection outside them opens on the nearest allowed day, and an earliest day after the latest one is rejected. Existing calls must behave as they do now.

Both date builders in this class set a selection, a title and two button texts, and that is all they tell the library. Nothing sets calendar constraints, so the library falls back to its own defaults, under which every day in its calendar is selectable. A caller who wants to stop at today has no parameter to say so. The chart container asks for a range with only a start and an end, and those two values are just the initial selection, not a restriction on what the user may pick next.

The alternative is to let each screen check the result after confirmation and complain. That is worse for the user, who sees a day that looks selectable and is then refused, and it repeats the same check at each call. A caller cannot easily add the restriction afterwards either, because these methods return a picker that is already built. The constraint belongs where the builder is, which is here.

Material has the pieces for this. CalendarConstraints takes a start and an end, but these work on months: they decide how far the calendar scrolls, and a day in the final month but past the limit would stay selectable. Day precision comes from a validator. DateValidatorPointForward accepts days at or after its point, DateValidatorPointBackward accepts days at or before its point, and CompositeDateValidator.allOf requires all of them to agree. I want both halves: the month bounds so the user does not scroll through dead months, and the validators so the edge months are cut at the right day.

For the shape of the API I want a version of each method that takes the two limits as Long, with null meaning that side is open. One-sided limits are probably the common case, since "not after today" needs no earliest day, and a magic number for "no limit" would be easy to get wrong. The existing signatures stay and pass null for both. With two nulls no month bound is set and the composite holds no validators, so it accepts every day, which matches the unrestricted calendar that existing callers get now.

The initial selection needs care. The validator governs what the user taps, but a selection handed in by code can sit outside the limits, and the user could then confirm a forbidden day without touching anything. So the selection has to be moved to the nearest limit first. Take a time of 1717286400000, which is 2 June 2024 at UTC midnight. At present it goes straight to setSelection and 2 June is selected, with no way to object. With a latest day of 1717200000000, 1 June, the picker opens with 1 June selected and 2 June disabled. Without limits the same time still selects 2 June.

The range picker uses the same rule on each end. A range from 1717027200000 to 1717459200000, 30 May to 4 June, is preselected whole today. With the latest day at 1 June and no earliest day, the start stays and the end becomes 1717200000000. A range lying wholly past the limit collapses to the limit on both ends, a one-day range, which is still a legal selection. Because both ends move by the same rule, an ordered range stays ordered as long as the limits themselves are ordered.

That last condition is why I want to reject an earliest day later than the latest one. No day could satisfy both validators, and the two ends of a range could come out swapped. An IllegalArgumentException with a plain message points at the calling mistake better than an empty calendar would. Equal limits are fine and leave exactly one selectable day, since both validators include their own point.

The present comment in the single-date method says the time is passed on unchanged and not rounded. The first half stops being true when a limit applies, so it has to be reworded. I keep the second half and extend it to the limits: they are expected as epoch milliseconds at UTC midnight. It matters most for the earliest day, because the validator compares the midnight of each day with the point; an earliest value at noon would shut out its own day. Rounding silently would hide a mix-up between local time and UTC, so I prefer to state the expectation. The class summary should also mention the limits.

Tests should pin down the compatibility first: without limits the selection equals the day passed in and days on either side can be chosen. Then, for each picker, the limit days themselves are selectable while the day before the earliest and the day after the latest are not. One-sided limits, a selection beyond each limit, a range collapsing onto a limit and reversed limits complete the set. Building a picker and reading its selection covers the clamping; the disabled days probably need an instrumented test.

@@ -1,17 +1,24 @@
 /*
  * Builds Material date, date-range and 24-hour time pickers that share a title and the confirm and
- * cancel button strings. Callers attach listeners and show the returned picker.
+ * cancel button strings. The date pickers can be held to an earliest and a latest selectable day.
+ * Callers attach listeners and show the returned picker.
  */
 package app.helper;
 
 import androidx.core.util.Pair;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
 import com.lordetix.inverter.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PickerFactory {
 
@@ -30,12 +37,21 @@
      *
      */
     public static MaterialDatePicker createDatePicker(long time) {
+        return createDatePicker(time, null, null);
+    }
 
-        // time is passed to setSelection unchanged. It is not rounded to a day boundary here, so
-        // callers supply epoch milliseconds in the form the picker expects.
+    /**
+     * 创建限定可选日期的日期选择框，earliest 或 latest 为 null 时该侧不限制
+     *
+     */
+    public static MaterialDatePicker createDatePicker(long time, Long earliest, Long latest) {
+
+        // time only changes when it lies outside the limits. Neither it nor the limits are rounded
+        // to a day boundary here, so callers supply epoch milliseconds at UTC midnight.
         MaterialDatePicker datePicker =
                 MaterialDatePicker.Builder.datePicker()
-                        .setSelection(time)
+                        .setSelection(clampToLimits(time, earliest, latest))
+                        .setCalendarConstraints(createLimits(earliest, latest))
                         .setTitleText(R.string.reportFormSelectDateLabel)
                         .setNegativeButtonText(R.string.btn_cancel)
                         .setPositiveButtonText(R.string.btn_confirm)
@@ -48,18 +64,54 @@
      *
      */
     public static MaterialDatePicker createDateRangePicker(long start, long end) {
+        return createDateRangePicker(start, end, null, null);
+    }
+
+    /**
+     * 限定可选日期的范围选择，earliest 或 latest 为 null 时该侧不限制
+     *
+     */
+    public static MaterialDatePicker createDateRangePicker(long start, long end,
+                                                           Long earliest, Long latest) {
 
         // The builder is typed with a Pair of start and end milliseconds, but the method returns
         // an untyped MaterialDatePicker. Callers cast the selection back to Pair<Long, Long>.
         MaterialDatePicker.Builder<Pair<Long, Long>> builder =
                 MaterialDatePicker.Builder.dateRangePicker()
-                        .setSelection(new Pair<>(start, end))
+                        .setSelection(new Pair<>(clampToLimits(start, earliest, latest),
+                                clampToLimits(end, earliest, latest)))
+                        .setCalendarConstraints(createLimits(earliest, latest))
                         .setTitleText(R.string.reportFormSelectDateLabel)
                         .setNegativeButtonText(R.string.btn_cancel)
                         .setPositiveButtonText(R.string.btn_confirm);
 
         return builder
                 .build();
+    }
+
+    // Start and end only bound the months on show, the validators cut off the single days.
+    private static CalendarConstraints createLimits(Long earliest, Long latest) {
+        if (earliest != null && latest != null && earliest > latest) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        CalendarConstraints.Builder limits = new CalendarConstraints.Builder();
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        if (earliest != null) {
+            limits.setStart(earliest);
+            validators.add(DateValidatorPointForward.from(earliest));
+        }
+        if (latest != null) {
+            limits.setEnd(latest);
+            validators.add(DateValidatorPointBackward.before(latest));
+        }
+        return limits.setValidator(CompositeDateValidator.allOf(validators)).build();
+    }
+
+    private static long clampToLimits(long time, Long earliest, Long latest) {
+        if (earliest != null && time < earliest) {
+            return earliest;
+        }
+        return latest != null && time > latest ? latest : time;
     }
 
     /**
